Macros can hold several screens with the same name, but MacroScreens treats such screens as one. In a copied macro, a next-screen link to the second of two namesakes leads to the first. The second also takes over the first one's links and next-screen timeout. Removing a screen can delete its namesake instead, and removing by position can take out an earlier entry. Copies and removals should act on exactly the screen meant. Objects that are not in the list should still be matched by name, and macros with unique names should behave as they do now.

The list of screens is ordered, and its own comment says that lookups by name return the first match. That is a sensible rule when a name is all a caller has. The trouble is that clone and both remove methods start with more than a name: they hold a MacroScreen object or a position. They give that knowledge up and search again, so two screens with the same name collapse into whichever comes first.

Copying shows it most clearly. After clone has filled the new list, cloneNextScreens walks the copies and asks the source for a screen with the copy's name. For the second of two namesakes, that lookup returns the first one. The second copy therefore gets the first screen's next screens and the first screen's timeout, and nothing signals that its own were lost.

The other end of a link has the same flaw. Each next screen of the source is turned into a name, and the name is looked up in the copy. Even when the origin of the link is right, a link to the second namesake ends at the first. The copy then describes a different flow from the macro it came from, although every screen in it was copied.

Take a list of Login, then A and B, both named Screen1. Login links to B; A has a next-screen timeout of 1000 and B one of 5000. Under the present lines the copy of Login links to the copy of A, and the copy of B ends up with 1000. Under the new lines Login's copy links to B's copy, and the two timeouts stay 1000 and 5000.

Removal loses the same information. remove(MacroScreen) reads the name of the object it is given, fetches the first screen with that name and takes that one out. With the same list, remove(B) leaves Login and B behind and deletes A. The macro editor passes screen objects to this method, so a user who picks the second namesake there would probably lose the first.

remove(int) is closer to right but still takes a detour. It reads the element at nopt and then calls removeElement, which removes the first element equal to it. If one screen object sits at positions 0 and 2, remove(2) removes position 0 and changes the order of what is left. Calling removeElementAt with the given position does what the signature promises. An index outside the list still raises ArrayIndexOutOfBoundsException.

The simplest alternative is to forbid duplicate names, or to rename them while copying. I don't want either. Names are part of the macro's text, so a silent rename would alter what a user wrote, and a refusal would break lists that load today. The problem is not that two screens share a name but that this class forgets which one it was handed.

So I want identity to decide first and the name to be the fallback. A small private search, positionOf, compares references with == and returns a position or -1. I avoid Vector.indexOf for this because it relies on equals. Whether MacroScreen defines equals is something I would have to check, and the answer should not matter to which screen a link reaches. A plain reference comparison settles it.

The fallback is needed because an object may legitimately stand for a listed screen without being it. A dialog might edit a copy and then ask for the screen of that name to be removed, or a next-screen link might still point at an object that has since been replaced in the list. Today both cases work through the name. They keep doing so, with the same first-match rule, once the identity search finds nothing.

For the copy I need to know which source belongs to which copy. clone skips null entries, so positions in the original list and in the new one can drift apart. I therefore record each source screen in a second vector at the moment its copy is added. The two vectors line up by construction, and cloneNextScreens can take the source at index i for the copy at index i without consulting a name at all.

An identity map from source to copy would also work, but it handles one case worse. If the same object is listed twice, clone makes two copies, and a map has room for only one of them per source. With parallel vectors both copies get their links and timeout, and a link to that object resolves to its first position, which is also where the name lookup would usually have landed. The linear search costs no more than the name search it replaces.

Several things stay as they are. A link whose target is neither in the list nor matched by name is still skipped, and the timeout is still carried over even if every link was skipped. Copies are still all made before any link is rebuilt, so forward links resolve. With unique names, both searches arrive at the same screen, so those macros copy and shrink as before.

One side effect deserves mention. A listed screen whose name is null no longer needs a name lookup in order to be removed or to have its links copied, so a case that would fail on the null name today goes through. An unlisted object without a name still reaches the lookup and fails as before. I also still have to check that addNextScreen itself accepts two different screens with the same name. If it filters by name, a screen linking to both namesakes would need attention there too. Written macro text remains ambiguous for namesakes, since there a link is probably only a name.

Tests should pin the Login, A and B case from both ends: the link target in the copy must be the copy at B's position, and each namesake must keep its own timeout and links. They should check that remove(B) leaves A in place, that an unlisted object named Screen1 still removes A, and that remove(2) on a list holding one object twice keeps position 0. A list with a null entry ahead of linked screens, and a macro with only unique names, cover the alignment and the unchanged behaviour.

@@ -4,7 +4,9 @@
  * suppress-clear-events). setAttributes fills those attributes from parsed element values and
  * reports bad values by adding entries to a MacroParseEvent instead of throwing. format writes the
  * element back out, nesting each screen's own formatted text in list order. clone copies every
- * screen, then rebuilds the next-screen links by name so they point at the copy's screens.
+ * screen, then rebuilds the next-screen links so that each one points at the copy of the very
+ * screen it pointed at before. Screens may share a name: links and removals go by the object, and
+ * use the first screen of that name only for an object that is not in the list.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Screen order matters: format writes screens in this order, and lookups by name return the
-	 * first match.
+	 * first match. Names need not be unique, so a screen that is in the list is told apart from
+	 * its namesakes by the object itself.
 	 */
 	protected Vector      macroScreens;
 	protected Hashtable   mComments;
@@ -128,19 +131,21 @@
 	}
 
 	public void remove(MacroScreen obj) {
-		// Removal goes by name, so the first screen carrying obj's name is removed, even if it is
-		// a different object from obj.
-		MacroScreen removeObj = (MacroScreen)getByName(obj.getName());
-		if (removeObj != null) {
-			macroScreens.removeElement(removeObj);
+		// A screen that is in the list is removed itself, whatever other screens carry its name.
+		// An object that is not in the list stands for the first screen with its name.
+		int pos = positionOf(macroScreens, obj);
+		if (pos == -1)
+			pos = positionOf(macroScreens, getByName(obj.getName()));
+		if (pos != -1) {
+			macroScreens.removeElementAt(pos);
 			macroScreens.trimToSize();
 		}
 	}
 
 	public void remove(int nopt) {
-		// elementAt throws ArrayIndexOutOfBoundsException when nopt is outside 0..size()-1.
-		MacroScreen ms = (MacroScreen)macroScreens.elementAt(nopt);
-		macroScreens.removeElement(ms);
+		// removeElementAt throws ArrayIndexOutOfBoundsException when nopt is outside 0..size()-1.
+		// It takes out exactly this position, even if the same screen is also listed earlier.
+		macroScreens.removeElementAt(nopt);
 		macroScreens.trimToSize();
 	}
 
@@ -164,6 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds a screen by the object itself, without regard to its name or to equals.
+	 *@param  screens 	the list to search
+	 *@param  ms 		the screen to find
+	 *@return 			The first position that holds this very object, or -1
+	 */
+	private static int positionOf(Vector screens, MacroScreen ms) {
+		for (int i = 0; i < screens.size(); i++)
+			if (screens.elementAt(i) == ms)
+				return i;
+		return -1;
+	}
+
 	public boolean containsStartScreen() {
 		boolean found = false;
 		for(int i = 0; i < macroScreens.size(); i++)
@@ -248,33 +266,47 @@
 		mPause = value;
 	}
 
-	// Copies nextscreen values from srcObj to this object
-	private void cloneNextScreens(MacroScreens srcObj) {
-		MacroScreen srcSubObj, currSubObj, subObj;
+	/**
+	 * Copies nextscreen values from the source screens to the screens of this object.
+	 *@param  srcScreens 	the source screens; the one at position i is the source of the copy
+	 *						at position i in this object
+	 */
+	private void cloneNextScreens(Vector srcScreens) {
+		MacroScreen currSubObj, subObj;
 		MacroNextScreens mnSrcObj;
 		Enumeration e;
 
-		// For each screen here, finds the same-named screen in srcObj and re-adds its next screens
-		// as this object's screens of those names. Names with no counterpart here are skipped, and
-		// duplicate names always resolve to the first screen.
+		// Source and copy are paired by position, so screens that share a name each keep their
+		// own next screens and timeout.
 		for(int i = 0; i < size(); i++) {
-			currSubObj = (MacroScreen)macroScreens.elementAt(i);
-			if (currSubObj != null) {
-				srcSubObj = srcObj.getByName(currSubObj.getName());
-				if (srcSubObj != null) {
-					mnSrcObj = srcSubObj.getNextScreens();
-					e = mnSrcObj.nextScreens();
-					while (e.hasMoreElements()) {
-						subObj = getByName(((MacroScreen)e.nextElement()).getName());
-						if (subObj != null)
-							currSubObj.addNextScreen(subObj);
-					}
-					// The source's next-screen timeout is copied even when none of its next
-					// screens matched.
-					currSubObj.getNextScreens().setTimeout(mnSrcObj.getTimeout());
-				}
-			}
-		}
+			currSubObj = get(i);
+			mnSrcObj = ((MacroScreen)srcScreens.elementAt(i)).getNextScreens();
+			e = mnSrcObj.nextScreens();
+			while (e.hasMoreElements()) {
+				subObj = findCopy((MacroScreen)e.nextElement(), srcScreens);
+				// A next screen with no counterpart here is skipped.
+				if (subObj != null)
+					currSubObj.addNextScreen(subObj);
+			}
+			// The source's next-screen timeout is copied even when none of its next
+			// screens matched.
+			currSubObj.getNextScreens().setTimeout(mnSrcObj.getTimeout());
+		}
+	}
+
+	/**
+	 * Finds the screen of this object that takes the place of a source screen.
+	 *@param  target 		the screen a source link points at
+	 *@param  srcScreens 	the source screens, in the order of their copies in this object
+	 *@return 				The copy of target, or null if there is none
+	 */
+	private MacroScreen findCopy(MacroScreen target, Vector srcScreens) {
+		int pos = positionOf(srcScreens, target);
+		if (pos != -1)
+			return get(pos);
+		// The link points at an object outside the source list, so only its name can tell which
+		// screen is meant. The first screen of that name is used.
+		return getByName(target.getName());
 	}
 
 	public Object clone() {
@@ -291,15 +323,19 @@
 		mscrns.macroScreens = new Vector(0);
 		mscrns.setSuppressClearEvent(mNoClearEvent);
 		// Screens are copied before any links are rebuilt, so a link to a screen later in the list
-		// can still be resolved.
+		// can still be resolved. Null entries are skipped, so the screens really copied are kept
+		// in a list of their own that lines up with the copies.
+		Vector srcScreens = new Vector(size());
 		for(int i = 0; i < size(); i++) {
 			mscrn = (MacroScreen)macroScreens.elementAt(i);
-			if (mscrn != null)
+			if (mscrn != null) {
+				srcScreens.addElement(mscrn);
 				mscrns.macroScreens.addElement(mscrn.clone());
-		}
-		// Must run after every copied screen is in place, because it looks screens up by name in
-		// this copy.
-		mscrns.cloneNextScreens(this);
+			}
+		}
+		// Must run after every copied screen is in place, because it looks screens up in this
+		// copy by position or by name.
+		mscrns.cloneNextScreens(srcScreens);
 		// The table is cloned, so adding or removing comments in the copy leaves the original's
 		// table unchanged.
 		mscrns.mComments = (Hashtable)mComments.clone();
